The button that opens the track of capture points cannot be trusted. It becomes active before the uploaded trace file has been fully read, so one whole-number or missing coordinate leaves an active button that does nothing, and an empty track can still be opened. A failed read is swallowed, and the button stays off while the screen lives.

The button should be active only when there is at least one usable point. Unusable or out-of-range points should be skipped without losing the rest. A failed read should be tried again when the user returns to the screen, and closing the screen should end a running read.

The trace button promises that there is a track to look at, and the present code gives that promise too early. In `loadTraceFileContent` the main-thread `onNext` finds the `picturelist` array, sets `showPosTraceTv.isEnabled=true`, and only then walks the items. The click listener is attached after the loop. Anything that goes wrong between those two moments leaves a button that looks ready and has no listener behind it.

Two ordinary inputs reach that gap. The first is a coordinate written without a fraction. The loop reads `picObj.get("longitude") as Double`, and the platform's JSON parser returns an `Integer` for a literal such as 116. The cast then throws a `ClassCastException`. The surrounding `catch` names only `JSONException`, so the exception leaves `onNext` and the reactive library routes it to `onError`, whose body is empty.

Take a file with two items, the first at longitude 116.31 and latitude 39.98, the second at longitude 116 and latitude 39.97. Today the button is enabled, the first point is added, the second item throws, and the listener is never set. The user taps an active button and nothing happens. With the new parsing the second longitude is read as 116.0, both points are kept, and the button opens a track of two points.

The second input is an item with no latitude. `get` throws `JSONException`, which is caught and printed, but by then the button is already enabled and the good points are stranded in a local list. If the first item is complete and the second lacks its latitude, the present code again shows a dead button. The new code keeps the first point, drops the second, and opens a track of one.

An empty `picturelist` is the quieter case. Now the loop does not run, the listener is attached with an empty list, and the button leads to a track with nothing in it. I want the enabled state to follow from the points themselves, so `bindTracePoints` stores the list and enables the button exactly when the list is not empty. For an empty array that gives a disabled button, which is a deliberate change in what the user sees.

The simplest repair would be to move the enabling line below the loop and widen the `catch`. That removes the dead button, but one bad item would still cost the user the whole track, and the reason would still vanish. The track is a set of independent points, so the item is the right unit to reject. That is why I judge each item in `toTracePoint` and let it answer null, while a broken document as a whole still ends in the `JSONException` branch.

For the numbers I prefer `optDouble` to a cast through `Number`. It accepts whole and fractional literals, also accepts a number written as a string, and gives NaN for a missing, null or unreadable value. NaN fails both range comparisons, so a single check covers absent values and impossible ones alike. The bounds are inclusive: longitude from -180 to 180 and latitude from -90 to 90. I leave the pair 0, 0 alone, because it is a legal position and I have no ground in this code for calling it a missing fix.

Parsing also moves off the main thread. At the moment only the download runs on the io scheduler, while the JSON work and several log calls for each item run in `onNext`. Placing a `map` before `observeOn` keeps the parse with the download and hands the main thread a finished list. The log lines for every index go away with the old loop; one line that states how many points are usable out of the total says more when a track looks short.

Failure needs a clearer meaning than an empty method. I separate two cases. A document that arrives but does not parse is settled: reading it again is unlikely to help, so it gives an empty list and a disabled button. A download that throws, or that yields no content, counts as a failed read, is logged and sets `traceReadFailed`. I am assuming that the storage helper probably signals some failures with null or empty text; throwing on that content inside the `map` sends both forms to the same `onError`.

That flag is what makes a second attempt possible. The trace read starts once the detail has been bound, so the pictures can be on screen while the track is silently absent. I retry in `onRestart`, which runs when the user comes back after the screen was stopped, and only if the last read failed. An automatic retry loop would hammer a missing file, and a message would need a new text for something that is secondary to the pictures. Coming back from the track screen after a good read costs nothing, because the flag is false.

The subscription returned by `subscribe` is thrown away today, so a slow download keeps the activity reachable and can touch its views after it has closed. I keep it in `traceSubscription` and unsubscribe in `onDestroy`. The same field lets a new read drop one that is still running, so an older answer cannot overwrite a newer one. A failed repeat does not clear points that are already held, since they belong to the same `taskId` and remain valid.

The listener moves into `initTabContainer`, beside the line that disables the button. It reads `tracePoints` at tap time, so it needs to be set only once and there is no moment when the button is enabled without it. A disabled view does not deliver clicks, so setting it early is harmless. The launch keeps its arguments: the activity, the literal 2, and an `ArrayList` of points. I keep that concrete type rather than a read-only list, because the receiving method probably expects it.

The storage side must not move. The scene name, the `id` entry, the path made of open id, `taskId` and file name, and the three JSON keys keep their exact values; they only gain names in the companion. These names are private, so nothing outside gains a dependency on them, and the public constants beside them stay as they are. The video fragment casts its host to this activity, and nothing that it could call there changes name or signature.

Tests should pin the parsing first: whole-number coordinates, a missing latitude among good items, an item that is not an object, values exactly on 180 and 90 and just beyond them, an empty array, and text that is not JSON. For the button, the check is that it is enabled only with at least one point and that a tap passes those points on. For the lifecycle, a failed read followed by a restart should start one new read, a successful one should start none, and destroying the activity during a read should leave the views untouched.

@@ -4,9 +4,10 @@
  * builds the tab bar and adds the picture fragment, then makes sure an upload signature is valid
  * before it requests the task detail. The detail's piclist is copied into allPicList, the one list
  * that every filter reads. bindData splits that list by mp4 url into the two fragments, writes
- * counts into the tab and sort labels, and starts a background read of the trace file that turns
- * on the trace button. Tab taps swap fragments by hiding and showing them, and the sort radio
- * group re-filters allPicList into the picture fragment.
+ * counts into the tab and sort labels, and starts a background read of the trace file. The trace
+ * button is on only while that file has given at least one usable point; a failed read is tried
+ * again when the user returns to the screen. Tab taps swap fragments by hiding and showing them,
+ * and the sort radio group re-filters allPicList into the picture fragment.
  */
 package com.tencent.easyearn.scanstreetv2.ui.preview
 
@@ -46,6 +47,7 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -62,6 +64,9 @@
     private val sortIcon by bindView<ImageView>(R.id.sort_icon)
     private val noDataView by bindView<NodataView>(R.id.no_data_view)
 
+    /**
+     * Opens the track of the capture points. Only bindTracePoints turns it on.
+     */
     private val showPosTraceTv by bindView<TextView>(R.id.showPosTv)
 
     /**
@@ -109,6 +114,23 @@
      * Cleared and refilled on each successful load, so a retry does not add duplicate items.
      */
     private val allPicList: MutableList<roadOrderDetailPic> = ArrayList()
+
+    /**
+     * The usable points of the last trace file that was read, in file order. The trace button's
+     * listener reads this at tap time.
+     */
+    private var tracePoints = ArrayList<LatLng>()
+
+    /**
+     * The latest trace read, kept so that a newer read or onDestroy can end it.
+     */
+    private var traceSubscription: Subscription? = null
+
+    /**
+     * True when the last trace read brought no content. A file that arrived but holds no usable
+     * point does not count as failed, because reading it again would give the same answer.
+     */
+    private var traceReadFailed = false
 
     /**
      * setContentView must run before initTabContainer because the lazy view lookups need the
@@ -125,6 +147,27 @@
     }
 
     /**
+     * The pictures can be on screen while the trace read has failed, and nothing else on the
+     * screen would start it again. So coming back to the screen does, but only after a failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (traceReadFailed) {
+            loadTraceFileContent()
+        }
+    }
+
+    /**
+     * Ends a trace read that is still running, so its result cannot touch the views of a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        traceSubscription?.unsubscribe()
+        traceSubscription = null
+        super.onDestroy()
+    }
+
+    /**
      * The tab layout is inflated without a parent and then added to the container. The picture
      * tab's click toggles the sort panel; switching tabs goes through multiSelectCallback, which
      * reads the int tags set here.
@@ -157,8 +200,12 @@
             finish()
         }
 
-        // The trace button stays disabled until loadTraceFileContent has parsed the trace file.
-        showPosTraceTv.isEnabled=false
+        // The trace button stays disabled until bindTracePoints gets at least one point. Its
+        // listener is set here once, so the button is never enabled without one.
+        showPosTraceTv.setOnClickListener {
+            TrackerRenderActivity.launch(this, 2, tracePoints)
+        }
+        showPosTraceTv.isEnabled = false
 
 
     }
@@ -315,7 +362,8 @@
 
     /**
      * isVideoType splits the list in two. The counts go into the tab labels as format arguments.
-     * Each successful load also starts a new trace read.
+     * Each successful load also starts a new trace read, which replaces one that is still
+     * running.
      */
     private fun bindData() {
         val videoList = allPicList.filter {
@@ -369,6 +417,21 @@
         const val PHOTO_INVALID_TYPE = 2
         const val PHOTO_OTHER_TYPE = 3
         const val TAG = "ResultVerifyActivity"
+
+        private const val TRACE_TAG = "TraceData"
+
+        // Where the trace file is stored: the scene for the download and the last path segment
+        private const val TRACE_SCENE = "poi_download"
+        private const val TRACE_FILE_NAME = "street_json.json"
+
+        // The keys inside the trace file
+        private const val TRACE_KEY_LIST = "picturelist"
+        private const val TRACE_KEY_LONGITUDE = "longitude"
+        private const val TRACE_KEY_LATITUDE = "latitude"
+
+        // The largest absolute values, in degrees, that a point on the map can have
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
 
         @JvmStatic
         fun launch(activity: Activity, taskId: String, orderId: String, pid: String) {
@@ -415,60 +478,88 @@
         return lazy { findViewById<ViewType>(res) }
     }
 
-    // Reads the uploaded trace file from COS and enables the trace button with its points
+    /**
+     * Reads the uploaded trace file and hands its usable points to bindTracePoints. A read that
+     * is still running is ended first, so an older answer cannot replace a newer one.
+     */
     private fun loadTraceFileContent() {
-        // The file is fetched on the io scheduler and handled on the main thread because onNext
-        // touches views. Its path is the user's open id, then taskId, then street_json.json.
-        Observable.create(Observable.OnSubscribe<String> {
-            it.onNext(CosV5Factory.getFileInfoByScene("poi_download", mapOf("id" to taskId), AccountInfo.getUserOpenId()+"/"+taskId+"/"+"street_json.json"))
+        traceSubscription?.unsubscribe()
+        traceReadFailed = false
+        // The file is fetched and parsed on the io scheduler. Only the finished list reaches the
+        // main thread, because binding it touches views.
+        traceSubscription = Observable.create(Observable.OnSubscribe<String> {
+            // The path is the user's open id, then taskId, then the file name.
+            val path = AccountInfo.getUserOpenId() + "/" + taskId + "/" + TRACE_FILE_NAME
+            it.onNext(CosV5Factory.getFileInfoByScene(TRACE_SCENE, mapOf("id" to taskId), path))
             it.onCompleted()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+        }).map { content ->
+            parseTracePoints(content)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ArrayList<LatLng>> {
+            // Points from an earlier read stay in place, since they belong to the same task.
             override fun onError(e: Throwable) {
-
-            }
-
-            override fun onNext(data: String?) {
-
-
-                LogUtils.d("TraceData", data)
-                try {
-                    // Expects a "picturelist" array whose items hold longitude and latitude. A
-                    // missing key or malformed text throws JSONException, which is caught and
-                    // printed. If it is thrown before the button is enabled, the trace button
-                    // stays disabled.
-                    val streetObj = JSONObject(data)
-                    val picArray = streetObj.getJSONArray("picturelist")
-                    LogUtils.d("TraceData", picArray.toString())
-                    LogUtils.d("TraceData",picArray.length().toString())
-                    val lineListPoints = ArrayList<LatLng>()
-                    showPosTraceTv.isEnabled=true
-                    for (index in 0 until picArray.length()){
-                        LogUtils.d("TraceData","the index is: $index ")
-                        val picObj = picArray.getJSONObject(index)
-                        val lon=picObj.get("longitude") as Double
-                        val lat=picObj.get("latitude") as Double
-                        LogUtils.d("TraceData","longitude: $lon latitude: $lat" )
-                        val latLng= LatLng()
-                        latLng.latitude=lat
-                        latLng.longitude=lon
-
-                        lineListPoints.add(latLng)
-                    }
-                    // The listener captures the list of points built above and hands it to
-                    // TrackerRenderActivity with this activity.
-                    showPosTraceTv.setOnClickListener {
-                        TrackerRenderActivity.launch(this@ResultVerifyActivity,2,lineListPoints)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                LogUtils.d(TRACE_TAG, "the trace read failed: $e")
+                traceReadFailed = true
+            }
+
+            override fun onNext(points: ArrayList<LatLng>) {
+                bindTracePoints(points)
             }
 
             override fun onCompleted() {
 
             }
         })
+    }
+
+    /**
+     * Expects a "picturelist" array whose items hold longitude and latitude. Items without a
+     * usable position are skipped and the others keep their order. Malformed text or a missing
+     * array is printed and gives an empty list. No content at all means that the read failed, so
+     * it throws and ends in the observer's onError.
+     */
+    private fun parseTracePoints(content: String?): ArrayList<LatLng> {
+        LogUtils.d(TRACE_TAG, content)
+        if (content.isNullOrEmpty()) {
+            throw IllegalStateException("the trace file has no content")
+        }
+        val points = ArrayList<LatLng>()
+        try {
+            val picArray = JSONObject(content).getJSONArray(TRACE_KEY_LIST)
+            for (index in 0 until picArray.length()) {
+                val picObj = picArray.optJSONObject(index) ?: continue
+                val point = toTracePoint(picObj) ?: continue
+                points.add(point)
+            }
+            LogUtils.d(TRACE_TAG, "${points.size} of ${picArray.length()} trace points are usable")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return points
+    }
+
+    /**
+     * Returns null when the item has no position on the map. optDouble also takes whole numbers,
+     * and gives NaN for a missing or unreadable value, which lies in neither range.
+     */
+    private fun toTracePoint(picObj: JSONObject): LatLng? {
+        val lon = picObj.optDouble(TRACE_KEY_LONGITUDE)
+        val lat = picObj.optDouble(TRACE_KEY_LATITUDE)
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE || lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        val latLng = LatLng()
+        latLng.latitude = lat
+        latLng.longitude = lon
+        return latLng
+    }
+
+    /**
+     * Keeps the points and the trace button in step: the button is on exactly when there is a
+     * point to show.
+     */
+    private fun bindTracePoints(points: ArrayList<LatLng>) {
+        tracePoints = points
+        showPosTraceTv.isEnabled = points.isNotEmpty()
     }
 
     /**
